The area picker in the address dialog does simple jobs in roundabout ways. The current pick is stored in a field typed as a plain Object. The PIN lookup runs a nested scan that needs a flag and two breaks to stop at the first hit. Edit-mode preselection walks every row by index and leans on the loop never stopping. The label click handler is an anonymous class with tangled formatting. The saved area is built twice. I want this code to state its intent directly and be easy to check, with no change in what users see or callers receive.

The dialog keeps its area pick in three fields: area_id, area_name and selectedArea. The first two are Strings. selectedArea is declared as Object, although only Area values are ever put in it: the selection listener stores the Area it just cast, and edit mode stores oldAddress.getArea(). The SAVE handler only tests it for null. Typing it as Area says what it holds and costs nothing. getArea() probably returns an Area already, since the same code calls getName() and getId() on it and passes new Area instances to Address.edit, so that assignment should still compile. I will confirm this when building.

The flattening step loops over areaMap.entrySet(), pulls the value into a local and never touches the key. Iterating areaMap.values() says the same thing. For the map types in normal use, the values view runs in the same order as the entry set, so the spinner rows keep their order. That order matters, because the edit-mode preselection depends on row positions.

The onItemSelected body calls adapterView.getItemAtPosition(i) twice. The first call only takes toString() for area_name. The second casts the result to Area. I will fetch and cast once, then take area_name from area.toString(). That is still the item's toString(), the text the default ArrayAdapter shows, so the existing comment stays true. If the item were null, both versions fail with a NullPointerException before the fields are fully set, so nothing changes there.

The PIN lookup is the clumsiest part. It sets tempPinCode to null, scans the entries in turn, breaks out of the inner list on a matching id, and then uses a null check to break out of the map. That is the manual form of "return the first key whose list holds this id". I will move it into a private static helper that returns the key as soon as it finds a match and returns null when nothing matches. The listener becomes a single assignment followed by tvPIN.setText. I considered a labeled break, but a helper with an early return is the more usual idiom and gives the worked example a natural home in its Javadoc.

Take {"560001": [id 1, id 2], "560002": [id 3]} with id 3 picked. The present loop skips both areas under 560001, finds id 3 under 560002, sets tempPinCode to "560002", and both breaks fire. The helper skips the same two areas and returns "560002" at the same point, so the PIN shown is "560002" either way. If an id appears in no list, both versions end with null and the PIN text is set to null. I keep the "PIN=" log line inside the helper, at the moment of the match, so the same message still appears only when a PIN is found.

One edge case behaves differently. If a matching area sat under a null key, the present code would set tempPinCode to null, fail the null check and keep scanning the later entries. The helper returns null at once. The map keys are PIN codes and are almost certainly never null, so I accept this. A test with a null key would show it, but that input is not one the dialog should be fed.

The edit-mode preselection walks every index and calls spinner.setSelection(i) on each match. Its comment has to explain that the loop never stops, so the last match wins. That reads like an accident. I will replace it with a second helper that searches from the end and returns the first position it finds, or -1 when there is none, and call setSelection only for a position of zero or more. The result is the same: with areas [id 1, id 2, id 3] and old area id 2, both versions select position 1. If ids 2 appear at positions 1 and 3, the present loop calls setSelection(1) and then setSelection(3), which leaves 3 selected. The helper returns 3 directly. Setting a selection before the dialog is shown only records the pending position, so the extra earlier call mattered to nothing. With no match, neither version touches the spinner. I will rewrite the comment so it describes the lookup and no longer describes the loop mechanics.

The search from the end stops at the first id that matches. The present loop calls getId() on every element, so an element with a null id before the match would throw today and no longer would. That only removes a crash on bad data; it does not change any valid result.

The tv_area click listener is an anonymous View.OnClickListener with a misplaced brace and an else tucked onto the closing line. The file already uses lambdas for the positive button and its real handler, so a lambda fits the file's style. The body keeps the same steps in the same order: in edit mode it logs and shows the old area name behind the "Selected Area: " prefix, otherwise it shows the choose-area prompt, then it hides the label and shows the spinner. The spinner listener has two methods, so it has to stay an anonymous class.

In the SAVE handler, new Area(area_id, area_name) is written once in each branch. I will build it once, before the branch, and pass the same local to the Address constructor and to edit. Each branch still gets a fresh Area carrying the same id and name, and only one branch runs per click, so nothing can observe that the object is now built earlier. I will not use selectedArea in its place. After a spinner pick, area_name comes from toString(), while in edit mode selectedArea is the original object. Swapping them could change the saved name, and that is outside this work.

The public surface stays the same. The two fragments construct the class with a context and call showAddressDialog with the current user, a PIN-to-areas map and a callback. That signature, the Callback interface and the class's OnItemSelectedListener implementation stay as they are. area_id and area_name keep their names and package-private access, in case anything else in the package reads them.

The comment on those two fields, and the one at the top of the file, still hold. The current pick still lives in area_id, area_name and selectedArea, and the SAVE handler still builds the saved Area from area_id and area_name. The example moves from the listener into the lookup helper's Javadoc. The note about a missing match now sits next to the tvPIN.setText call it describes.

The helpers are pure functions of their arguments and easy to test. For findPinCode, the cases are the two-entry map above with ids 1, 2 and 3, which should give "560001", "560001" and "560002", and an unknown id, which should give null. With a LinkedHashMap whose two lists share an id, it should return the earlier key. For lastIndexOfArea, a list with a repeated id should return the higher position, and an absent id should return -1. A dialog-level check would open edit mode for an address whose area is in the list and confirm the spinner starts on that row and the PIN text shows the address's zip code.

Nothing here touches validation, the mobile and email rows, the Address fields written on SAVE, or when the dialog closes. The dialog still stays open when the form fails validation, still shows a toast when no area is picked, and the callback still receives either a new Address with a null id or the same oldAddress object, changed in place.

@@ -43,7 +43,7 @@
     private LayoutInflater inflater;
     private final Context context;
     private static final String TAG = AddressDialogUtils.class.getSimpleName();
-    private Object selectedArea;
+    private Area selectedArea;
 
     public AddressDialogUtils(Context context) {
         this.context = context;
@@ -73,27 +73,22 @@
 
         // Areas of every PIN code go into one flat list in map iteration order, so the spinner
         // shows all areas without grouping; the PIN is found again on selection.
-        for (Map.Entry<String, List<Area>> pinEntry : areaMap.entrySet()) {
-            final List<Area> areaList = pinEntry.getValue();
+        for (List<Area> areaList : areaMap.values()) {
             areas.addAll(areaList);
         }
 
         // Tapping the area label hides it and reveals the spinner in its place, after the label
         // text is reset to the old area or to the choose-area prompt.
-        tv_area.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (oldAddress != null) {
-                    String old_area =oldAddress.getArea().getName();
-
+        tv_area.setOnClickListener(view -> {
+            if (oldAddress != null) {
+                String old_area = oldAddress.getArea().getName();
                 Log.e("Address", "old_area= " + old_area);
-                tv_area.setText("Selected Area: "+ old_area);}else {
-                    tv_area.setText(R.string.Please_choose_area);
-                }
-                tv_area.setVisibility(View.INVISIBLE);
-                spinner.setVisibility(View.VISIBLE);
-
-            }
+                tv_area.setText("Selected Area: " + old_area);
+            } else {
+                tv_area.setText(R.string.Please_choose_area);
+            }
+            tv_area.setVisibility(View.INVISIBLE);
+            spinner.setVisibility(View.VISIBLE);
         });
         // Creating adapter for spinner
         ArrayAdapter<Area> dataAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, areas);
@@ -108,12 +103,12 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                Area area = (Area) adapterView.getItemAtPosition(i);
                 // The name is the item's toString(), the same text the default ArrayAdapter shows
                 // in the spinner row.
-                area_name = adapterView.getItemAtPosition(i).toString();
+                area_name = area.toString();
                 Log.e("Address", "clicked pin= " + area_name);
 
-                Area area = (Area) adapterView.getItemAtPosition(i);
                 area_id = area.getId();
                 Log.e("Address", "ID= " + area_id);
 
@@ -122,31 +117,8 @@
 
                 tvPinLl.setVisibility(View.VISIBLE);
 
-                String tempPinCode = null;
-
-                // Finds the PIN by scanning each map entry for an area with the same id; the inner
-                // break leaves the list and the null check leaves the map at the first hit.
-                // Example: {"560001": [id 1, id 2], "560002": [id 3]} with id 3 picked gives
-                // "560002". If no entry matches, tempPinCode stays null and the PIN text is set to
-                // null.
-                for (Map.Entry<String, List<Area>> pinEntry : areaMap.entrySet()) {
-
-                    final List<Area> areaList = pinEntry.getValue();
-                    for (Area area_i : areaList) {
-                        if (area_i.getId().equals(area.getId())) {
-                            tempPinCode = pinEntry.getKey();
-                            Log.e("Address", "PIN=" + tempPinCode);
-                            break;
-                        }
-                    }
-
-                    if (tempPinCode != null) {
-                        break;
-                    }
-                }
-
-
-                tvPIN.setText(tempPinCode);
+                // If no entry holds the picked area, the PIN text is set to null.
+                tvPIN.setText(findPinCode(areaMap, area.getId()));
 
 
             }
@@ -209,11 +181,10 @@
             // spinner starts on it, so its first selection callback does not replace it.
             selectedArea = oldAddress.getArea();
             area_id = oldAddress.getArea().getId(); area_name = oldAddress.getArea().getName();
-            // Selects the spinner row whose id equals the old area's; the loop does not stop, so
-            // if several match, the last one is selected.
-            for (int i = 0; i < areas.size(); i++) {
-                if (areas.get(i).getId().equals(area_id)) spinner.setSelection(i);
-            }
+            // Selects the spinner row whose id equals the old area's; if several match, the last
+            // one is selected, and if none does, the spinner is left as it is.
+            int oldAreaPosition = lastIndexOfArea(areas, area_id);
+            if (oldAreaPosition >= 0) spinner.setSelection(oldAreaPosition);
         }
 
         // On SAVE, isAllValid covers only the name, street address and landmark fields.
@@ -240,6 +211,7 @@
                 if (selectedArea == null) {
                     Toast.makeText(context, R.string.Please_select_area_from_suggestion, Toast.LENGTH_SHORT).show();
                 } else {
+                    Area chosenArea = new Area(area_id, area_name);
                     Address addressToSend;
                     if (oldAddress == null) {
                         // A new address has a null id and takes its mobile and email from the user
@@ -248,7 +220,7 @@
                                 cetName.getString(),
                                 cetAddress.getString(),
                                 cetLandmark.getString(),
-                                new Area(area_id, area_name),
+                                chosenArea,
                                 tvPIN.getText().toString(),
                                 user.getMobile(),
                                 cetLandlineNo.getString(),
@@ -262,7 +234,7 @@
                                 cetName.getString(),
                                 cetAddress.getString(),
                                 cetLandmark.getString(),
-                                new Area(area_id, area_name),
+                                chosenArea,
                                 user.getMobile(),
                                 cetLandlineNo.getString(),
                                 cetAlternateNo.getString(),
@@ -279,6 +251,33 @@
         });
     }
 
+    /**
+     * Returns the PIN code of the first entry in areaMap, in iteration order, whose list holds an
+     * area with the given id, or null if none does.
+     * Example: {"560001": [id 1, id 2], "560002": [id 3]} with id 3 gives "560002".
+     */
+    private static String findPinCode(Map<String, List<Area>> areaMap, String areaId) {
+        for (Map.Entry<String, List<Area>> pinEntry : areaMap.entrySet()) {
+            for (Area area_i : pinEntry.getValue()) {
+                if (area_i.getId().equals(areaId)) {
+                    Log.e("Address", "PIN=" + pinEntry.getKey());
+                    return pinEntry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the last area in areas whose id equals areaId, or -1 if none does.
+     */
+    private static int lastIndexOfArea(List<Area> areas, String areaId) {
+        for (int i = areas.size() - 1; i >= 0; i--) {
+            if (areas.get(i).getId().equals(areaId)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
